When an aggregate future's bookkeeping goes wrong, the state-check failures give no hint which input caused them. One check has no message at all. Another reports "future was done" even when the values list was cleared instead. The messages should name the input index and the actual condition, so failures can be traced.

In the aggregate branch of run(), every input future has its own runnable, with the list index stored in intValue. The state checks there use fixed texts, though. "Tried to set value from future which is not done" and "Less than 0 remaining futures" say nothing about which input fired. The first guard covers two conditions, aggregateFuture.isDone() or arrayList == null, but its message only mentions the future being done. The check in the finally block, which runs when the last input sees a null values list, passes null as the message, so the resulting failure has no text.

I want to keep the checks, their conditions and their order exactly as they are and only make the messages informative. I could split the first guard into two separate checks, but both branches must behave the same: nothing stored, and a check against allMustSucceed. Duplicating that just for wording is worse than picking the message with a conditional on isDone(). The remaining-count message gains the index and the count it saw. The null-message check gains a text saying that the values were cleared before the aggregate was done.

The messages are now built eagerly on each run. That is a cheap string concatenation per input, done once per listener invocation, so it is acceptable. The check inside the try probably throws a RuntimeException, which the existing catch turns into an aggregate failure when allMustSucceed is set. So the richer text should also surface there. Nothing else in the file depends on these strings. The typeface, label and bottom sheet cases are untouched. A test should build an aggregate whose input at index 2 is not done when its listener runs, and assert that the failure message names index 2.

For example, if the input at index 2 runs before it is done, the message today reads "Tried to set value from future which is not done". Afterwards it reads "Tried to set value from future at index 2 which is not done". Suppose the values list is null while the aggregate is not done and allMustSucceed is false. Today the failure says "Future was done before all dependencies completed". Afterwards it says "Values were cleared before all dependencies completed (input 2)".

@@ -65,10 +65,14 @@
                 // When the aggregate is already done or its values list is null, nothing is
                 // stored, and the state check passes only if allMustSucceed is set.
                 if (aggregateFuture.isDone() || arrayList == null) {
-                    Checks.checkState("Future was done before all dependencies completed", allMustSucceed);
+                    // Name the condition that actually held and the input that observed it.
+                    String reason = aggregateFuture.isDone() ? "Future was done" : "Values were cleared";
+                    Checks.checkState(reason + " before all dependencies completed (input " + this.intValue + ")",
+                            allMustSucceed);
                 } else {
                     try {
-                        Checks.checkState("Tried to set value from future which is not done", future.isDone());
+                        Checks.checkState("Tried to set value from future at index " + this.intValue
+                                + " which is not done", future.isDone());
                         arrayList.set(this.intValue, FutureResults.getDone(future));
                     } catch (CancellationException unused) {
                         if (allMustSucceed) {
@@ -89,12 +93,14 @@
                         // one reaching 0 completes the aggregate with a copy of the values, so
                         // three inputs complete it on the third decrement.
                         int remainingCount = remaining.decrementAndGet();
-                        Checks.checkState("Less than 0 remaining futures", remainingCount >= 0);
+                        Checks.checkState("Less than 0 remaining futures after input " + this.intValue + ": "
+                                + remainingCount, remainingCount >= 0);
                         if (remainingCount == 0) {
                             ArrayList values = aggregateFuture.values;
                             // A null values list here requires the aggregate to be done already.
                             if (values == null) {
-                                Checks.checkState(null, aggregateFuture.isDone());
+                                Checks.checkState("Values were cleared before the aggregate was done (last input "
+                                        + this.intValue + ")", aggregateFuture.isDone());
                             } else {
                                 aggregateFuture.completer.set(new ArrayList(values));
                             }
